The promotion manager records each user's choice per campaign ("never again", "remind me later", "try now") and the time of the first launch, but nothing ever acts on those records. There is no way to ask whether a campaign may be shown now or which campaign is due, so a caller would keep showing a popup the user declined. The weak list of popups that a choice should close also has nothing to fill it. Wanted: a way to pick the campaign due now and to register popups for closing, honouring the choices and an initial quiet period.

Today the manager is a write-only store of user decisions. setNeverAgain puts the NEVER_AGAIN ordinal under the campaign's state key. setRemindMeLater puts REMIND_ME_LATER under the same kind of key and a due time seven days ahead under the later key. tryNow reuses setRemindMeLater and then opens the campaign. The constructor stores firstLaunchTime once. As far as this class goes, none of those values is ever read back except firstLaunchTime, which the constructor reads. findCampaign matches only on id and sets activeCampaign without looking at any stored state. So a screen that wants to show a promotion has no way to learn that the user already said "never again". The first-launch time exists but serves no purpose.

There is a second gap of the same kind. finishActivities walks the list of WeakReference<Activity> and finishes whatever is still alive, and every choice method calls it. Nothing in the class adds to that list, though. The popup probably calls setNeverAgain or setRemindMeLater on a button press and expects to be closed. With an empty list, that closing never happens through the manager.

What I want is the decision side of this feature, kept inside this class because only this class knows the preference keys and the ordinal encoding. I will add three things. The first reads a campaign's stored state and due time back. The second decides whether a single campaign is due at a given instant. The third walks the campaign list and returns the first due campaign, making it the active one. A separate method lets a popup register itself so that a later choice finishes it.

For reading the state, I read the int under stateKey with SHOW_IN_RANGE's ordinal as the default and map it through PromoState.values(). Because the value is persisted as an ordinal, a stored number could fall outside the current constants. That could come from a stale file or a future reordering. An index out of range would throw, so any ordinal below zero or at or past values().length reads as SHOW_IN_RANGE. I choose that fallback on purpose: an unreadable value should never hide a campaign for good. The worst outcome is that the user sees the prompt once more and answers it again. The due time is read with getLong under laterKey, defaulting to 0. The readers go through getPrefs, the same file that the choice methods write through the caller's context, so both sides see the same values.

The decision rule is as follows. A null campaign is never due. Nothing is due until the first-launch delay has passed, which means now must be at least firstLaunchTime plus the delay. NEVER_AGAIN is never due. REMIND_ME_LATER is due once now is greater than or equal to the stored due time. Anything else, in practice SHOW_IN_RANGE, is due. I use greater-or-equal so that the exact instant the reminder expires counts as expired. I take a delay of three days, held as a day count. The seven-day reminder period that setRemindMeLater uses today moves into a named day count next to it, so both policy numbers sit together. The value stays 7L, so the stored due time is still now plus 604,800,000 ms and the existing comment there stays true.

One subtlety is initialization order. INSTANCE is constructed during the enum's static initialization, before later static initializers run, and that is why campaigns can't be used from the constructor. The new day counts are static final long fields with literal values, so they are compile-time constants and are inlined. The decision code only runs from methods after initialization anyway, but constants remove any doubt. I still convert with TimeUnit.DAYS.toMillis, as setRemindMeLater already does, instead of writing millisecond arithmetic by hand.

The decision method comes in two shapes: a public one that uses the current time, and a package-private one that takes now explicitly. The scanning method reads the clock once and passes the same instant to every campaign, so a scan that crosses a millisecond boundary cannot judge two campaigns against different times. The explicit-time form is also what a test can drive without waiting days.

The scanning method mirrors findCampaign on purpose. It iterates campaigns in list order, takes the first match, assigns activeCampaign = result and returns it. A null result clears the active campaign. This matters because getImageResource reads activeCampaign, and the popup sets its image from it. If I picked a campaign without setting activeCampaign, the popup would show the image of whatever findCampaign last saw, or 0. The existing findCampaign stays exactly as it is. It is still the right call when a caller already knows the id, for example from a deep link, and wants to show that campaign regardless of state.

I considered putting the state check into findCampaign itself. That would change what an existing public method returns for callers who pass an id today, and it would mix "look up by id" with "decide policy". I also considered letting the popup read the preferences itself. That would duplicate the key format and the ordinal encoding outside the class that owns them, and the ordinal warning on PromoState shows how fragile that encoding already is.

For registering popups, the method ignores null. It walks the list from the end, removes references that have been cleared, and notes whether the given activity is already held. Only if the activity is not already held does it append a new WeakReference. Walking backwards keeps the indexes valid while removing. Pruning during registration keeps the list from growing with dead entries when popups come and go without a choice being made, since finishActivities only empties the list on a choice. Identity comparison is right here: the question is whether this very activity object is already held. finishActivities itself needs no change, because it already finishes live entries and drops all of them.

A worked example makes the timing concrete. Say the first launch is at time T, and campaigns A and B come in that order. At T plus one day, under the present code the only lookup is findCampaign("A"), which returns A whatever the user chose. Under the new code, the scan returns null and clears the active campaign, because T plus one day is before T plus three days. At T plus four days, suppose the user chose "remind me later" on A at T plus two days, so A's due time is T plus nine days. A reads REMIND_ME_LATER, and T plus four days is less than T plus nine days, so A is skipped. B has no stored state, reads as SHOW_IN_RANGE, and is returned and made active. At T plus nine days exactly, A is due again and wins because it comes first. If the user instead picked "never again" on A, only B can ever be returned.

The comments need to follow. The file's header describes the choice methods as storing state and finishing held activities. It should now say that the stored values are read back to decide which campaign is due, and that popups register themselves for closing. The PromoState constants get short notes on what each one means for showing. On SHOW_IN_RANGE I record that it is also what a missing or unknown value reads as. The note about persisting by ordinal stays, because it is still the stored format and I change neither the keys nor the encoding.

Tests should pin down the following. Before the delay, the explicit-time decision returns false, and it turns true exactly at firstLaunchTime plus three days. NEVER_AGAIN is false at any time. REMIND_ME_LATER is false one millisecond before the due time and true at it. A stored ordinal of 3 or -1 reads as showable. The scan returns the first due campaign in list order and sets what getImageResource reports, and it clears that to 0 when none is due. Registering the same activity twice and then making a choice finishes it once. A registered activity that has been collected is pruned instead of kept.

@@ -1,10 +1,12 @@
 /*
  * Holds promotion state as a singleton. The campaign list is built once in a static block, and the
  * constructor saves the first-launch time to a private preferences file on the first run only.
- * findCampaign sets the active campaign that getImageResource reads, so a campaign must be looked
- * up before its image is requested. The choice methods store a per-campaign state ordinal, plus a
- * due time for a later reminder, under keys built from the campaign id, then finish any activities
- * held in the weak list.
+ * findCampaign and findDueCampaign set the active campaign that getImageResource reads, so a
+ * campaign must be looked up before its image is requested. The choice methods store a
+ * per-campaign state ordinal, plus a due time for a later reminder, under keys built from the
+ * campaign id, then finish any activities held in the weak list. isDue reads those values back
+ * and also waits a few days after the first launch before any campaign may be shown. Popups add
+ * themselves to the weak list through registerActivity so that a choice closes them.
  */
 package ch.garmevio.common.promotions;
 
@@ -51,6 +53,16 @@
     private PromoCampaign activeCampaign;
     private long firstLaunchTime;
 
+    /**
+     * Days after the first launch before any campaign may be shown. A compile-time constant, so
+     * its value is usable even while INSTANCE is being built.
+     */
+    private static final long FIRST_PROMPT_DELAY_DAYS = 3L;
+    /**
+     * Days that a "Remind me later" or "Try now" choice keeps a campaign hidden.
+     */
+    private static final long REMIND_LATER_DAYS = 7L;
+
     private PromotionManager() {
         SharedPreferences prefs = getPrefs();
 
@@ -94,6 +106,26 @@
     }
 
     /**
+     * Reads the stored ordinal back. A missing key, or an ordinal outside the constants, reads as
+     * SHOW_IN_RANGE so that an unknown value never hides a campaign for good.
+     */
+    private PromoState readState(PromoCampaign promotion) {
+        int ordinal = getPrefs().getInt(stateKey(promotion), PromoState.SHOW_IN_RANGE.ordinal());
+        PromoState[] states = PromoState.values();
+        if (ordinal < 0 || ordinal >= states.length) {
+            return PromoState.SHOW_IN_RANGE;
+        }
+        return states[ordinal];
+    }
+
+    /**
+     * Reads the due time of a later reminder, 0 when none is stored.
+     */
+    private long readLaterTime(PromoCampaign promotion) {
+        return getPrefs().getLong(laterKey(promotion), 0L);
+    }
+
+    /**
      * Takes from the head until the list is empty, finishing each activity still reachable and
      * dropping cleared references.
      */
@@ -102,6 +134,26 @@
             Activity activity = activities.get(0).get();
             if (activity != null) activity.finish();
             activities.remove(0);
+        }
+    }
+
+    /**
+     * Keeps a popup so that a later choice can close it. Cleared references are dropped on the
+     * way, and an activity already held is not added twice.
+     */
+    void registerActivity(Activity activity) {
+        if (activity == null) return;
+        boolean held = false;
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity current = activities.get(i).get();
+            if (current == null) {
+                activities.remove(i);
+            } else if (current == activity) {
+                held = true;
+            }
+        }
+        if (!held) {
+            activities.add(new WeakReference<>(activity));
         }
     }
 
@@ -119,7 +171,7 @@
         SharedPreferences.Editor editor = context.getSharedPreferences("PromotionCampaignsManager_SharedPreferences", Context.MODE_PRIVATE).edit();
         editor.putInt(stateKey(promotion), PromoState.REMIND_ME_LATER.ordinal());
         // The due time is now plus 7 days, that is 604,800,000 ms ahead.
-        editor.putLong(laterKey(promotion), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(7L));
+        editor.putLong(laterKey(promotion), System.currentTimeMillis() + TimeUnit.DAYS.toMillis(REMIND_LATER_DAYS));
         editor.apply();
         finishActivities();
     }
@@ -183,11 +235,59 @@
     }
 
     /**
+     * Tells whether a campaign may be shown now. Nothing is due before the first-launch delay has
+     * passed; NEVER_AGAIN is never due; REMIND_ME_LATER is due from its stored due time on,
+     * that instant included. A null campaign is never due.
+     */
+    public boolean isDue(PromoCampaign promotion) {
+        return isDue(promotion, System.currentTimeMillis());
+    }
+
+    boolean isDue(PromoCampaign promotion, long now) {
+        if (promotion == null) return false;
+        if (now < firstLaunchTime + TimeUnit.DAYS.toMillis(FIRST_PROMPT_DELAY_DAYS)) return false;
+        switch (readState(promotion)) {
+            case NEVER_AGAIN:
+                return false;
+            case REMIND_ME_LATER:
+                return now >= readLaterTime(promotion);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the first campaign, in list order, that is due now, or null when none is. Like
+     * findCampaign, the result becomes the active campaign, so a null result clears it.
+     */
+    public PromoCampaign findDueCampaign() {
+        long now = System.currentTimeMillis();
+        PromoCampaign result = null;
+        for (PromoCampaign campaign : campaigns) {
+            if (isDue(campaign, now)) {
+                result = campaign;
+                break;
+            }
+        }
+        activeCampaign = result;
+        return result;
+    }
+
+    /**
      * Persisted by ordinal, so adding or reordering constants changes how stored values read back.
      */
     enum PromoState {
+        /**
+         * Due once the first-launch delay has passed; also what a missing or unknown value reads as.
+         */
         SHOW_IN_RANGE,
+        /**
+         * Hidden until the due time stored under the later key.
+         */
         REMIND_ME_LATER,
+        /**
+         * Hidden for good.
+         */
         NEVER_AGAIN
     }
 }
